The editor's "delete-next" action takes only the character after the caret, or a surrogate pair. Clearing the rest of a word means repeating the key, or selecting the word first. Offer the same action in a whole-word form under the standard name "delete-next-word", so that a keymap can bind it. It should remove the text from the caret to the start of the next word, including the blanks between, without leaving the run the caret is in. The last character of a note or of text box content must stay. "delete-next" and its existing callers keep behaving as today.

The action has one granularity. With no selection, the length handed to beforeRemove and removeText is clusterLen, which is one character or the two halves of a surrogate pair. The constructor takes no arguments and fixes the name to "delete-next", so a keymap has no way to ask this class for anything larger. Deleting forward by word is an ordinary thing to expect of a text editor, and Swing already has a conventional name for it, "delete-next-word", which is the name I use.

I want this as a mode of the existing class, not as a new action that repeats its body. The hard part of a forward delete here is not the removal itself but the rules in front of it: a field run is selected instead of deleted, so are note marks, and the final character of a note or a text box is refused. A second class would have to copy all of that and then be kept in step. A boolean fixed at construction lets both forms share those rules and differ only in how much text goes.

The no-argument constructor has to stay exactly as useful as it is. The editor kit creates the action that way, and the menu's clear command builds one the same way and calls actionPerformed on it directly. So it delegates with false, and the name passed up is still "delete-next". Only an action built with true carries the new name.

The next question is how far a word deletion may reach. The checks at the caret look only at the position where the deletion starts, which is enough for one character but not for a longer stretch. If I simply looked for the next word boundary in the document, the stretch could run into a field or over a note mark that a single delete would have selected first. The run found at the caret is the natural limit: its attributes are what the field check examines, so stopping at its end means the deletion never enters a run that nobody has examined.

That choice has a cost. A word whose first half is bold and whose second half is plain probably sits in two runs, and one whole-word delete then takes only the first half; pressing again takes the rest. I accept this, because the alternative is to walk over neighbouring runs and repeat the field and note checks for each of them. The constructor comment says that the deletion stays within the run, so the behaviour is stated and not a surprise.

The last-character rules need the same care. Today a note is protected by comparing its end offset with startPos + 1, and text box content by comparing startPos with its end offset minus one. Both are right for a single character and wrong for several, because a word that starts earlier could swallow the protected position. So each check, once passed, also pulls the limit back to one before the end. Take text box content that ends at offset 46 with the caret at 42 in a run that also ends at 46: the limit becomes 45, and at most three characters can go.

After those checks the limit should still lie beyond the caret. A caret on the protected character has already returned, and otherwise the note or content around it has at least one more character before its last. I also cap the limit at the model's text length, so the text request cannot ask for more than the document holds even if the last run reports an end past it.

For the boundary itself I use java.text.BreakIterator rather than testing for letters by hand. It keeps an apostrophe inside a word, separates punctuation, and has some idea of scripts that do not put blanks between words. The text given to it starts at the caret, so a caret in the middle of a word yields the remainder of that word. Blanks after the boundary go too, so the next word moves up to the caret.

Two starting characters deserve their own treatment. If the caret stands before a blank, I only skip blanks and do not ask the iterator, since it may join white space with a line break that follows. If it stands before a control character such as a tab or a line break, that character goes alone. Without this, a whole-word delete at the end of a line could also eat the indentation of the next one.

Take a run holding "hello world." with the caret before the h. The present code removes "h", a length of 1. The whole-word form finds the boundary at 5, adds the blank, and removes 6 characters, leaving "world."; pressed again it removes 5 and leaves the full stop. For a run that starts with an emoji stored as a surrogate pair, the present length is 2, and taking the larger of the two lengths ensures that the whole-word form never goes below it and never splits the pair.

The removal lines need no change. beforeRemove and removeText both read clusterLen, so they still receive the same offset and length whichever form runs, and any preparation before the removal covers the full word. When the flag is false the extra text request is not made at all, and the computed limit is never read. Registering a whole-word instance with the editor kit and binding a key to it belongs to the kit, and has to follow separately before users can reach it from the keyboard.

Tests should pin down that an action built without arguments is named "delete-next" and removes one character from "hello world.", and that the whole-word form removes 6. Further cases worth having are a caret in mid-word, a caret before several blanks, a tab, a surrogate pair, a word cut by a run boundary, and a word that reaches the last character of a footnote or a text box, where that character must survive.

@@ -1,7 +1,9 @@
 /*
- * Performs "delete-next". When the offsets from getPageCount() and getCaretPosition() differ,
- * every selected range is removed. Otherwise the character after the caret, or a surrogate pair,
- * is deleted. Field runs and note marks are selected rather than deleted, and the last character
+ * Performs "delete-next", or "delete-next-word" for an action made to take whole words. When the
+ * offsets from getPageCount() and getCaretPosition() differ, every selected range is removed.
+ * Otherwise the character after the caret, or a surrogate pair, is deleted; the whole word form
+ * deletes up to the next word instead, but never past the end of the run at the caret.
+ * Field runs and note marks are selected rather than deleted, and the last character
  * of a note or of text box content is kept. Error feedback is given only when nothing was removed
  * and no early return happened.
  */
@@ -11,19 +13,59 @@
 import com.tf.write.field.FieldPosition;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 import javax.swing.UIManager;
 
 /**
- * Deletes the selection or the character after the caret.
+ * Deletes the selection, or the character or word after the caret.
  */
 public class ClearAction extends EditorAction {
+	// true when the text up to the next word is deleted instead of one character
+	private final boolean wholeWord;
+	
 	/**
 	 * Constructor
 	 */
 	public ClearAction() {
-		super("delete-next");
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param wholeWord true for "delete-next-word", which deletes up to the next word but stays
+	 * within the run at the caret; false for "delete-next"
+	 */
+	public ClearAction(boolean wholeWord) {
+		super(wholeWord ? "delete-next-word" : "delete-next");
+		this.wholeWord = wholeWord;
+	}
+
+	/**
+	 * Finds how many chars a whole word deletion takes from the start of the text.
+	 * @param text the text after the caret, not empty
+	 * @return the length of the word and of the blanks after it
+	 */
+	private static int findWordLength(String text) {
+		char first = text.charAt(0);
+		// a tab or a line break is deleted alone
+		if (Character.isISOControl(first)) {
+			return 1;
+		}
+		int end = 0;
+		// Leading blanks are only skipped below, because the iterator may join them with a
+		// line break that follows.
+		if (first != ' ') {
+			BreakIterator words = BreakIterator.getWordInstance();
+			words.setText(text);
+			words.first();
+			end = words.next();
+		}
+		while (end < text.length() && text.charAt(end) == ' ') {
+			end++;
+		}
+		return end;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -63,6 +105,9 @@
     	        	XMLDocument doc = (XMLDocument) theTextComponent.getEditorModel();
     	        	WriteEditorPane editorPane = (WriteEditorPane) theTextComponent;
 	            	Element caretRunElement = doc.findElement(startPos, XML.Tag.R);
+	            	// A whole word deletion ends here at the latest, so that it can't reach a
+	            	// field or a note mark in a following run.
+	            	int limit = Math.min(caretRunElement.getEndOffset(), m.getTextLength());
 	            	if(ElementUtil.isFieldRun(caretRunElement.getAttributes())){
 	            		FieldInfo2 info = ElementUtil.getElementFlag(caretRunElement.getAttributes());
 	            		if(info != null){
@@ -95,6 +140,8 @@
 	            			if((revFlagRun.getEndOffset() == startPos + 1)){
 	            				return;
 	            			}
+	            			// a whole word must not take the last character either
+	            			limit = Math.min(limit, revFlagRun.getEndOffset() - 1);
 	            		}else{
 	            			// select the note with its mark instead of deleting the mark alone
 	            			int runType = ElementUtil.getRunType(caretRunElement.getAttributes());
@@ -128,6 +175,8 @@
 	            			if(startPos == (txbxContentElement.getEndOffset() - 1)){
 	            				return;
 	            			}
+	            			// a whole word stops before that character
+	            			limit = Math.min(limit, txbxContentElement.getEndOffset() - 1);
 	            		}
 	            	}
 	            	
@@ -145,6 +194,12 @@
 				        	clusterLen = 2;
 						}
 	                }
+	                // a whole word takes at least what a single deletion would take
+	                if (wholeWord) {
+	                	String following = m.getTextAt(
+	                		startPos, limit - startPos);
+	                	clusterLen = Math.max(clusterLen, findWordLength(following));
+	                }
                     // beforeRemove is given the same offset and length that removeText then
                     // removes.
                     EditorAction.beforeRemove(editorPane,startPos,clusterLen);
